When a reply handler finishes, the listener gets the handler object back, but not the server's result code or message. The message is only written to the log. A success reply that carries text such as "saved" cannot be shown to the user. A listener holding the object later cannot ask whether the last reply succeeded.

The handler should remember the code and message of the reply it last handled, including failures reported with -99. It should make them readable from the object before any listener callback runs. Existing callbacks and their arguments must stay exactly as they are.

Today setBaseResultStr reads the body twice. It builds a JSONObject for the subclass's parse and maps the same text to Default_ResultInfo for result.resultCode and result.msg. On code 0 it invokes parse by reflection and then calls onImplCompletionListener with the class, the object itself and keys. The only trace of result.msg on that path is the LogUtil.e line. The completion callback carries no code and no message. A listener that wants to show the server's confirmation text has nothing to read. The error and token callbacks do pass code and msg, but only as call arguments, so nothing remains on the object afterwards.

The class already has a place for this. It declares protected mResStatus and mResDes, both String and both initialised to null. Next to them sit RESULT_VALUE_SUCCESS as "0" and RESULT_VALUE_ERROR as -99. Nothing in the reply handling fills the two fields, so they stay null however the reply turns out. JPMAccountsManager implements onImplCompletionListener and receives a BaseNetData result, so a listener already holds the object. It just cannot learn anything about the reply from it.

My plan is to fill those two fields on every outcome setBaseResultStr reports, and to add three public readers. getResStatus returns the code as text, getResDes returns the message, and isResultSuccess compares the status with RESULT_VALUE_SUCCESS. Callers must use these three by name, so the names matter. I keep the fields' existing names, types and protected visibility, because DBaseEntity and its subclasses may already touch them.

I could instead add parameters to onImplCompletionListener to pass code and msg, as the error callbacks do. That changes OnNetSoapImplListener and every implementation, including JPMAccountsManager, and the task asks for callbacks to stay as they are. Storing the outcome on the object keeps every callback signature intact. It also gives a listener that keeps the object around a way to look later.

Using the existing String fields means the code goes in as text: String.valueOf of the int resultCode for server codes, and String.valueOf(RESULT_VALUE_ERROR) for local failures. "0" then matches RESULT_VALUE_SUCCESS exactly, so isResultSuccess needs no extra constant. An int field would be tidier, but it would mean a new field next to one that already has the right meaning, and two fields that can disagree.

Ordering matters. The fields have to be set before any callback runs, so a listener reading them inside onImplCompletionListener, onImplTokenExpiredListener or onImplErrorListener sees the current reply. On the success path I record "0" and result.msg before invoking parse, not after. A subclass's parse can then read the message, or overwrite mResDes with something more specific, and that overwrite survives because nothing writes the fields again before completion is reported. If parse throws, the InvocationTargetException reaches onParseFailed. That records "-99" and "解析异常", which replaces the "0" and matches what the listener is told.

For non-zero codes I record the server's code and msg at the top of the else branch. The same values are stored whether the reply turns into a token-expired callback or an ordinary error. The token check is not touched. It still needs code -1 and a msg containing "token". For a null body I record "-99" and "null result", the same pair onImplErrorListener receives there. onParseFailed covers every caught exception, including the "no result object" JSONException, and records "-99" with "解析异常". In each case the stored pair equals what the listener gets as arguments.

Storing happens whether or not mListener is set. The header says outcomes are dropped when no listener is registered. After this change the callback is still dropped, but the code and message stay readable on the object. That is a small extra and changes nothing for existing callers. I mention it in the header comment so the comment stays true.

The class is Cloneable, and NetDataManager probably creates or clones an entity per request, then sets keys and the listener before calling setBaseResultStr. A clone copies whatever the prototype last stored. A reused object would also keep the previous reply's values if a new call escaped through an uncaught runtime exception. For example, if result.msg is null with code -1, the contains call throws and nothing catches it. So setBaseResultStr first clears both fields to null before its try block. Stale results can then never pass for fresh ones, and isResultSuccess reads false until the new reply is decided.

A private helper sets both fields together. Then no branch can update the status and forget the message. It stays private because subclasses can still write the protected fields directly when they need to.

Example: the body {"result":{"resultCode":0,"msg":"saved"}}. Under the current lines, parse runs and onImplCompletionListener fires. "saved" goes only to the log, and mResStatus and mResDes stay null. Under the new lines, the same callbacks fire in the same order. Inside the completion callback, getResStatus gives "0", getResDes gives "saved", and isResultSuccess gives true.

Second example: a null body. Today onImplErrorListener gets -99 and "null result", and the object keeps nothing. Afterwards the listener gets the same -99 and "null result", and the object also reports "-99", "null result" and false. A body {"result":{"resultCode":3,"msg":"busy"}} gives the same error callback with 3 and "busy", and the object stores "3" and "busy".

setBaseResultArrayStr stays empty. It reports nothing today, so there is no outcome to store, and filling it in would be a separate feature. The LogUtil lines, the exception list, the message texts and the reflection on parse all stay as they are. The constants keep their values, since servers and callers may depend on them.

Tests should pin down several things. With a code-0 body, the status is "0" and the message is the server's msg during the completion callback. Values a parse override writes to mResDes must survive to completion. A parse that throws must leave "-99" and "解析异常". Code -1 with a msg containing "token" should give "-1" and that msg through the token callback. A null body and a body without a result block should each leave -99 with their fixed texts. Finally, a clone of a handled object should have null status and message right after a new setBaseResultStr begins.

@@ -4,7 +4,8 @@
  * the listener as a token-expired or an error callback, and any read or reflection failure becomes
  * an error with RESULT_VALUE_ERROR. A listener must be set with setOnNetSoapImplListener before
  * setBaseResultStr is called, or the outcome is dropped; the keys array goes back unchanged with
- * every callback.
+ * every callback. The code and message of the last reply handled, including the -99 failures, stay
+ * on the object and can be read back, even when no listener is set.
  */
 package com.calsano.yibi.framework.net;
 
@@ -40,7 +41,15 @@
 	public static final String RESULT_DES = "desc";
 	public static final int RESULT_VALUE_ERROR = -99;
 	public static final String M_SET_RESULT_STR = "setBaseResultStr";
+	/**
+	 * Result code of the last reply as text, for example "0" on success or "-99" when the reply
+	 * was missing or could not be read; null until a reply has been handled.
+	 */
 	protected String mResStatus = null;
+	/**
+	 * Message of the last reply (result.msg), or the fixed text reported to the listener when the
+	 * reply was missing or could not be read.
+	 */
 	protected String mResDes = null;
 
 	public void setOnNetSoapImplListener(OnNetSoapImplListener listener) {
@@ -48,12 +57,48 @@
 	}
 
 	/**
+	 * Returns the result code of the last reply handled by setBaseResultStr, as text, so a listener
+	 * can read it from the object it receives. Null before any reply.
+	 */
+	public String getResStatus() {
+		return mResStatus;
+	}
+
+	/**
+	 * Returns the message of the last reply, for example a success message sent together with
+	 * resultCode 0. May be null when the server sent none.
+	 */
+	public String getResDes() {
+		return mResDes;
+	}
+
+	/**
+	 * True only when the last reply carried resultCode 0 and parse did not fail; false before any
+	 * reply and after any error, token expiry or failure to read the reply.
+	 */
+	public boolean isResultSuccess() {
+		return RESULT_VALUE_SUCCESS.equals(mResStatus);
+	}
+
+	/**
+	 * Records the outcome before any callback runs, so the listener always sees the values that
+	 * belong to the call it is receiving.
+	 */
+	private void setResult(String status, String des) {
+		mResStatus = status;
+		mResDes = des;
+	}
+
+	/**
 	 * The body is read twice: as a JSONObject handed to parse, and as Default_ResultInfo for
 	 * result.resultCode and result.msg. For example, resultCode 0 runs parse and then
 	 * onImplCompletionListener; -1 with a msg containing "token" runs onImplTokenExpiredListener;
 	 * 3 runs onImplErrorListener with 3 and the msg.
+	 * In every case the code and message handed to the listener are stored first and can be read
+	 * with getResStatus and getResDes; values left from an earlier reply are cleared on entry.
 	 */
 	public void setBaseResultStr(String ResultSrc) {
+		setResult(null, null);
 		try {
 			JSONObject mResultObj = null;
 			if (ResultSrc != null) {
@@ -74,6 +119,8 @@
 				// Only resultCode 0 reaches parse. getMethod finds only a public
 				// parse(JSONObject); without one, NoSuchMethodException is reported as an error.
 				if (mDefaultResultInfo.result.resultCode == 0) {
+					// Stored before parse runs, so parse can read the message or replace mResDes.
+					setResult(RESULT_VALUE_SUCCESS, mDefaultResultInfo.result.msg);
 					// 调用子类的 parse(JSONObject) 解析数据
 					Method m = this.getClass().getMethod("parse",JSONObject.class);
 					m.invoke(this, mResultObj);
@@ -84,6 +131,8 @@
 								this, keys);
 					}
 				} else {
+					setResult(String.valueOf(mDefaultResultInfo.result.resultCode),
+							mDefaultResultInfo.result.msg);
 					// Token expiry needs both code -1 and a msg containing "token"; code -1 with
 					// any other msg is an ordinary error.
 					if (mDefaultResultInfo.result.resultCode == -1
@@ -100,6 +149,7 @@
 				}
 			} else {
 				// A null body is reported as code -99 with msg "null result".
+				setResult(String.valueOf(BaseNetData.RESULT_VALUE_ERROR), "null result");
 				if (mListener != null) {
 					mListener.onImplErrorListener(this.getClass(),
 							BaseNetData.RESULT_VALUE_ERROR, "null result", keys);
@@ -128,6 +178,7 @@
 	 */
 	private void onParseFailed(Exception e) {
 		LogUtil.e(Tag + "-" + e.getMessage());
+		setResult(String.valueOf(BaseNetData.RESULT_VALUE_ERROR), "解析异常");
 		if (mListener != null) {
 			mListener.onImplErrorListener(this.getClass(), BaseNetData.RESULT_VALUE_ERROR, "解析异常", keys);
 		}
